The pension account screen always prints every balance in full: total pension, earnings, amounts still to be paid or deposited, and the most recent deposit. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the total pension figure to mask all five amounts, and tap it again to reveal them. Switching should be instant and should not need another server request. The choice should last through the automatic reload when the screen resumes, for as long as the screen stays open.

Today the success callback of pensionDetail writes the five figures straight into their TextViews as "¥" plus the value from the bean. Once written, the numbers stay on screen until the next reply overwrites them. Nothing keeps the returned data, so anything that wants to show the numbers differently afterwards has nothing to work from except another network round trip.

The simplest way to support masking is to separate receiving the data from rendering it. I will keep the last successful PensionDetailBean in a field and add an amountsHidden flag. A single method, showAmounts, will write either the real values or a placeholder into the five views. onSuccess stores t.getData() and calls that method. The toggle flips the flag and calls the same method. Because the bean is cached, revealing the figures again does not call pensionDetail, so the loading dialog does not flash.

For the trigger, the total pension figure is the natural target, since it is the headline number and already a bound view. I considered adding its id to the @OnClick list on onViewClicked. But the ButterKnife binding class that calls onViewClicked sits alongside this source and would need to pick up the new id as well, so I will not rely on it. Instead I attach a plain anonymous View.OnClickListener, matching the title bar listeners. I considered setListener(), which is empty. But I would have to check whether the base class calls it before or after init(), and tvTotalPension is null until ButterKnife.bind runs inside initTitle. So I register the listener in init() right after initTitle(), where the binding is guaranteed to be done.

The masked text keeps the currency sign and uses four asterisks, "¥****", so each row still reads as an amount and the layout width stays roughly the same. The hint text (tvHint) and dialogDesc are not amounts, so they are still set directly in onSuccess exactly as now, including the "" concatenation that turns null into "null". The real-value branch of showAmounts keeps the same "¥"+value concatenation, so a null field still shows "¥null" rather than throwing. That is unchanged behaviour, and I move the explanatory comment along with it. The file header says each amount is written with a "¥" prefix, so I extend that sentence to mention the masked placeholder.

Edge cases. If the user taps the total before the first reply arrives, pensionData is still null. showAmounts returns early and leaves the views empty, but the flag has still flipped, so the first reply renders already masked or unmasked as chosen. onResume calls pensionDetail every time, and since the flag lives on the activity it survives those reloads. A fresh launch from the account-opening success screen or from the profile fragment starts unmasked because the field defaults to false. I deliberately do not persist the choice in preferences, because that would be a new stored setting. A failed reload leaves pensionData holding the previous bean, so toggling after a failure still works on the last known figures.

Two worked examples, both with earnings of 12.5. Under the present code the earnings view shows "¥12.5" after a successful reply, and nothing the user taps changes it. Under the new code it shows "¥12.5" after the reply; one tap on the total shows "¥****" in all five views without a request; a second tap restores "¥12.5". If the user taps once and then leaves for the deposit records and comes back, onResume reloads, the new bean is cached, and the views show "¥****" again rather than the fresh numbers.

A test should check that the toggle flips all five views together and that tvHint is left alone. It should check that masking survives a second onSuccess, and that a tap before any data arrives neither crashes nor leaves the first render in the wrong state. It should also confirm that toggling triggers no call to pensionDetail, for example by checking that LoadDialogUtils.initDialog is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pension account summary and reloads it from the server each time the screen
  * resumes. pensionDetail posts the request and, on success, writes each amount into its TextView
- * with a "¥" prefix. It also keeps the returned dialog text in dialogDesc for the hint popup. init
+ * with a "¥" prefix, or a masked placeholder while the user has hidden the figures by tapping the
+ * total. It also keeps the returned dialog text in dialogDesc for the hint popup. init
  * binds the views through ButterKnife and builds the title bar, whose right-hand action opens the
  * deposit-record list. ButterKnife routes clicks on the image, the row and the hint text to
  * onViewClicked, which opens one of two web pages or shows the hint dialog.
@@ -58,6 +59,13 @@
      * body text. Each successful reply overwrites it.
      */
     private String dialogDesc = "";
+    /**
+     * Last successful reply, kept so the amounts can be re-rendered when the mask is toggled
+     * without asking the server again.
+     */
+    private PensionDetailBean pensionData;
+    /** True while the user has chosen to hide the amounts. Lasts as long as this screen. */
+    private boolean amountsHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,15 @@
     @Override
     protected void init() {
         initTitle();
+        // Tapping the total pension hides or reveals all amounts. Registered here because the
+        // views are only bound once initTitle has run.
+        tvTotalPension.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
 
     }
 
@@ -159,18 +176,39 @@
                     public void onSuccess(BaseResponse<PensionDetailBean> t) {
                         super.onSuccess(t);
                         LoadDialogUtils.onAfter();
-                        // Concatenating with "" or "¥" turns a null field into the text "null"
-                        // instead of throwing. For example, earnings of 12.5 display as "¥12.5".
+                        // Concatenating with "" turns a null field into the text "null"
+                        // instead of throwing.
                         dialogDesc =""+t.getData().getDialogDesc();
                         tvHint.setText(""+t.getData().getDesc());
-                        tvEarnings.setText("¥"+t.getData().getEarnings());
-                        tvRecentDeposited.setText("¥"+t.getData().getRecentDeposited());
-                        tvTotalPension.setText("¥"+t.getData().getTotalPension());
-                        tvWillDeposit.setText("¥"+t.getData().getWillDeposit());
-                        tvWillPension.setText("¥"+t.getData().getWillPension());
+                        pensionData = t.getData();
+                        showAmounts();
 
                     }
                 });
     }
 
+    //显示或隐藏金额
+    private void showAmounts() {
+        // Nothing to render until the first successful reply; the flag still applies to it.
+        if (pensionData == null) {
+            return;
+        }
+        if (amountsHidden) {
+            String masked = "¥****";
+            tvEarnings.setText(masked);
+            tvRecentDeposited.setText(masked);
+            tvTotalPension.setText(masked);
+            tvWillDeposit.setText(masked);
+            tvWillPension.setText(masked);
+            return;
+        }
+        // Concatenating with "¥" turns a null field into "¥null" instead of throwing. For
+        // example, earnings of 12.5 display as "¥12.5".
+        tvEarnings.setText("¥"+pensionData.getEarnings());
+        tvRecentDeposited.setText("¥"+pensionData.getRecentDeposited());
+        tvTotalPension.setText("¥"+pensionData.getTotalPension());
+        tvWillDeposit.setText("¥"+pensionData.getWillDeposit());
+        tvWillPension.setText("¥"+pensionData.getWillPension());
+    }
+
 }
